The photograph tests never take down what they build. Every MainActivity and TranslatePictureActivity stays alive after its test. The camera the photograph page opens is therefore never handed back, and no test checks that leaving the screen or recreating it releases the camera.

Each capture leaves its picture file behind, and so does the deliberately broken .jpg. A shutter click that starts no activity fails with a NullPointerException instead of a clear message.

The tests should clean up after themselves. They should also pin down that the camera is released when its page goes away.

Today `openTab` builds the main activity through a local `ActivityController`, optionally recreates it, turns the pager to page 1 and keeps the fragment's view. After that the controller is lost. Nothing ever pauses, stops or destroys the activity. `translate` does the same with `TranslatePictureActivity`: it calls `setup().get()` and throws the controller away.

Within one test that hardly matters. The camera page is different, though. Its whole job is to hold an `android.hardware.Camera`, and the only thing the tests assert about that camera's lifetime is `assertFalse(shadowOf(camera).isReleased())` while the screen is up.

What a camera screen most needs to get right is the opposite case. When its page goes away it must let the camera go. Today nothing exercises that. `aRecreatedTabStillCaptures` looks like the natural place, because `recreate()` destroys the old activity and the fragment manager restores a new fragment. Yet the test only checks that the restored page can still capture. The old camera is never looked at.

There is also the filesystem. `capture` reads `picturePath`, checks the file exists and returns. The picture stays on disk, and so does every other picture any test takes. The last test creates a temp `.jpg` holding plain text and never deletes it either.

`capture` has a smaller flaw as well. `getNextStartedActivity()` returns null when the shutter started nothing, and the next line dereferences it. A regression in the shutter would then show up as a NullPointerException inside the helper, not as a failure that says what went wrong.

I want one place that knows everything a test created, and an `@After` method that disposes of it. So the class gets a list of controllers and a list of files.

`openTab` keeps its controller in a field and adds it to the list. `translate` now holds on to its controller and adds it too. `capture` records each picture it sees, and the last test records the non-picture file.

`tearDown` walks the controllers from newest to oldest. Each one goes through `pause().stop().destroy()`, so the activity runs its real shutdown path rather than jumping straight to destroy from the resumed state. Then every recorded file is deleted. Because this happens in `@After`, it runs even when an assertion or a `waitFor` fails halfway.

One test wants to destroy the main activity itself, before teardown, so it can look at the camera afterwards. Destroying the same controller twice would drive a second destroy through an already dead activity. For that case a small `close` helper removes the controller from the list before destroying it, and teardown then leaves it alone.

Reading the camera needs the two reflective field reads that `cameraPreviewsFlashesAndCaptures` does inline today. I move them into a `camera()` helper, because the recreate path and the recreated test need the same read. The comment about the helper object and its `camera` field moves with the code.

The preview test now ends by closing its controller and asserting that the camera it held is released. The camera is read before the close, since the fragment is gone afterwards.

For recreation, `openTab` can no longer do everything in one expression. The camera of the first page has to be captured before `recreate()` replaces it. I split the page-turning part into `showPage()`, which sets the pager to item 1, idles and looks up the fragment's view.

`openTab` then builds the activity and calls `showPage()`. When `recreated` is set, it stores the current camera in `previousCamera`, recreates, and calls `showPage()` again on the new activity. The second `setCurrentItem(1)` is harmless if the pager already restored that page.

`aRecreatedTabStillCaptures` then asserts two things before capturing. The previous camera is released, and the restored page's own camera is not. Together these pin down that a configuration change neither leaks the old camera nor leaves the new page with a released one.

I considered an alternative that keeps the single `(recreated ? controller.recreate() : controller).get()` expression and reads the camera only afterwards. That cannot work, because after `recreate()` the old fragment, and with it the only reference to the old camera, is already gone. The split is the smallest shape that lets the test see both cameras.

In `capture`, `assertNotNull("the shutter started no activity", started)` goes before the component check. Take a shutter click that starts nothing. Today `started` is null and `started.getComponent()` throws a NullPointerException. With the new lines, the test fails with that message instead.

Take a normal capture that writes a picture, say to a file in the app's storage. Today the test passes and the file stays. With the new lines it still passes, the file is in `files`, and `tearDown` deletes it.

None of the existing checks is loosened. The flash assertions, the "auto"/"en" and "ja"/"zh" language codes, the TextureView preview check and the translate and toast waits all stay as they are.

The new assertions about release are real expectations on the fragment: it should give up its camera when its activity is destroyed. If the page does not do that today, these tests will say so. That is exactly the gap I want closed.

I leave the file returned by `TestSupport.picture` alone. It comes from the shared helper, and deleting it here could disturb how that helper manages its own files. The temp file this class creates itself is recorded.

`tearDown` runs after the `finally` that stops the local server. The translate activities are therefore destroyed with no server behind them. Their `waitFor` conditions have already been met by then, so nothing should still depend on the server.

@@ -13,6 +13,7 @@
 import static com.raldevo.tras.mst.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.wanyu.trtyas.fanyi.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,18 +45,65 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotographTest {
+    // Every controller and file a test creates is listed here so that tearDown can destroy and
+    // delete it, even when the test fails halfway.
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final List<File> files = new ArrayList<>();
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private View view;
+    // The camera the tab held before recreate(), kept so a test can check that it was released.
+    private Camera previousCamera;
+
+    @After
+    public void tearDown() {
+        // Destroys the newest controllers first, so a screen goes away before the one that
+        // started it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
+    }
+
+    private void close(ActivityController<?> closing) {
+        // Taken off the list first so that tearDown does not destroy it a second time.
+        controllers.remove(closing);
+        closing.pause().stop().destroy();
+    }
+
+    private Camera camera() {
+        // The fragment's "camera" field holds a helper whose own "camera" field is the
+        // android.hardware.Camera; both are read by reflection.
+        Object helper = ReflectionHelpers.getField(TestSupport.fragment(activity, PhotographFragment.class), "camera");
+        return ReflectionHelpers.getField(helper, "camera");
+    }
 
     private void openTab(boolean recreated) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // recreate() destroys and rebuilds the activity as after a configuration change, so the
-        // fragment found afterwards is the one the fragment manager restored.
-        activity = (recreated ? controller.recreate() : controller).get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        activity = controller.get();
+        showPage();
+        if (recreated) {
+            // recreate() destroys and rebuilds the activity as after a configuration change, so the
+            // fragment found afterwards is the one the fragment manager restored. The camera held
+            // before is kept so the test can check that the destroyed page let it go.
+            previousCamera = camera();
+            activity = controller.recreate().get();
+            showPage();
+        }
+    }
+
+    private void showPage() {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         // Idling lets the pager attach page 1 before its fragment is looked up.
         TestSupport.idle();
@@ -64,8 +113,14 @@
     private Intent capture() {
         view.findViewById(R.id.qib_capture).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A capture that starts nothing fails here with a message rather than with a
+        // NullPointerException on the next line.
+        assertNotNull("the shutter started no activity", started);
         assertEquals(TranslatePictureActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(new File(started.getStringExtra("picturePath")).isFile());
+        File picture = new File(started.getStringExtra("picturePath"));
+        // Each capture writes a new picture, which tearDown deletes once the test is over.
+        files.add(picture);
+        assertTrue(picture.isFile());
         return started;
     }
 
@@ -73,11 +128,9 @@
     public void cameraPreviewsFlashesAndCaptures() {
         openTab(false);
         assertTrue(((FrameLayout) view.findViewById(R.id.fl_camera)).getChildAt(0) instanceof TextureView);
-        // The fragment's "camera" field holds a helper whose own "camera" field is the
-        // android.hardware.Camera; both are read by reflection to check that the camera is still
-        // open.
-        Object helper = ReflectionHelpers.getField(TestSupport.fragment(activity, PhotographFragment.class), "camera");
-        Camera camera = ReflectionHelpers.getField(helper, "camera");
+        // The camera is read while the page is up, to check that it is still open here and
+        // released once the screen is gone.
+        Camera camera = camera();
         assertFalse(shadowOf(camera).isReleased());
 
         ImageButton flash = view.findViewById(R.id.qib_flash);
@@ -94,6 +147,9 @@
         // With nothing chosen, a capture carries "auto" as the source and "en" as the target.
         assertEquals("auto", started.getStringExtra("from"));
         assertEquals("en", started.getStringExtra("to"));
+        // Leaving the screen must hand the camera back.
+        close(controller);
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -119,6 +175,9 @@
     @Test
     public void aRecreatedTabStillCaptures() {
         openTab(true);
+        // The page destroyed by recreate() let its camera go, and the restored page opened its own.
+        assertTrue(shadowOf(previousCamera).isReleased());
+        assertFalse(shadowOf(camera()).isReleased());
         capture();
     }
 
@@ -127,7 +186,9 @@
         // be handed in.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslatePictureActivity.class)
                 .putExtra("picturePath", picture.getPath()).putExtra("from", "auto").putExtra("to", "en");
-        return Robolectric.buildActivity(TranslatePictureActivity.class, intent).setup().get();
+        ActivityController<TranslatePictureActivity> translating = Robolectric.buildActivity(TranslatePictureActivity.class, intent).setup();
+        controllers.add(translating);
+        return translating.get();
     }
 
     @Test
@@ -139,6 +200,7 @@
             // text.
             waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tv_translate).startsWith("[en] HELLO"));
             File notPicture = File.createTempFile("text", ".jpg");
+            files.add(notPicture);
             // A .jpg that holds plain text cannot be decoded, and the screen reports this with the
             // read-failure toast.
             Files.writeString(notPicture.toPath(), "no picture here");
